The test harness can open the app and close it for good, but a phone does more than that. A user presses Home and returns, the system destroys the activity in the background and later restores it from saved state, and a configuration change rebuilds it in place. None of this can be played through the harness today: stopping always destroys the activity, and a restart always begins without saved state. Tests should be able to run all three, wait for the app to be ready again as after a normal start, and still close cleanly from the background. Existing tests must behave as before.

The harness promises to run the app as the phone would, but its lifecycle has only two ends. `start` builds MainActivity and calls `setup()`, which brings it up with no saved state. `stop` pauses, stops and destroys it in one chain and then forgets the controller. `restart` is just those two in a row, so every return to the app is a cold one with a fresh activity.

That leaves out the moments where a media app tends to go wrong. Pressing Home pauses and stops the activity without destroying it, and coming back resumes the same instance. If the system reclaims the activity while it is in the background, a new instance receives the bundle the old one saved. A configuration change the activity does not handle itself replaces it on the spot. State that is forgotten, or a controller that is not reconnected, would show up in exactly these cases, and a test cannot reach them through `stop` and `restart`.

A test could drive `activityController` by hand, since only its setter is private, but that goes badly with cleanup. Suppose a test calls `pause().stop()` on it and then lets its teardown run. `stop` sends pause, stop and destroy regardless, so the activity sees onPause twice, with no onResume between them. A phone never sends that order, and a lifecycle observer could be pushed into a state it should not be in. The harness has to know whether the app is in the background, so these steps belong inside it.

I add `leave`, `comeBack` and `recreate`, and keep `restart` for closing the app and opening it anew. Giving `restart` a flag would be the smaller step, but it mixes two things: closing an app discards its saved state, while leaving it does not. Callers such as the library and track tools tests use `restart` to show that something persists in storage, and a saved bundle slipped into that path could let such a test pass for the wrong reason. So `restart` still goes through `stop` and `start`, and its comment now says that no saved state is carried over.

One nullable `Bundle`, `savedState`, records where the app is. `leave` pauses, stops and then asks the activity to save itself, which is the order current Android versions use, and keeps the result. A non-null value therefore means the app is in the background, and the bundle is at hand if the activity must be rebuilt. A separate boolean would only be a second thing to keep in step with it.

`comeBack` has two forms. By default it calls `restart().resume()` on the existing controller, so the test gets the same instance back. With `destroyed = true` it remembers the activity's intent, ends the old instance through `stop`, and builds a new one from that intent and the saved bundle. Keeping the intent matters because `start` accepts one other than the launcher's, and a restored activity should not quietly turn into a launcher start. The service is left alone in both forms, so this models the loss of the activity and not of the whole process, and the comments say so.

Creation moves into a private `launch` that takes the bundle or null. I keep the two `setup` overloads apart there, because passing null to the one that restores state would ask the activity to restore from nothing. `start` calls it with null, so an ordinary start still takes the plain `setup()` path. `launch` also clears `savedState`, since an activity it has just built is in front whatever came before.

All the ways back have to end at the same point as `start`, with the scan finished and the controller connected. I move that condition into `awaitReady` and use it everywhere. It reads `loading` and `controller` afresh from whichever activity is current, so after a rebuild it looks at the new instance. If the app keeps its controller while in the background, the wait should end at its first check; if it releases it, the wait covers the reconnection. I have not settled which of the two MainActivity does, and the harness does not need to know.

To compare values, take a test that has the app in the background and then calls `stop`. Under the present chain the activity gets pause, stop, destroy on top of the pause and stop it already had. Under the new code `savedState` is non-null, so it gets only destroy, and the field is cleared. For an app in front `savedState` is null and the sequence is still pause, stop, destroy. With nothing started, the safe calls still do nothing and the looper idles.

Misuse should fail clearly and not produce a strange lifecycle. `leave` refuses to run twice, `comeBack` refuses when the app has not been left, and `recreate` refuses in the background, because `awaitReady` describes an app in front. One limit remains: the bundle is handed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught here.

Tests should pin down that `leave` followed by `comeBack()` returns the same activity object, while `comeBack(destroyed = true)` and `recreate()` return a different one with the controller connected. The last depends on Robolectric's controller pointing at the replacement after `recreate`, which it should, but it deserves an assertion. A state such as `fullPlayer`, which the player tests already read, is a natural candidate for checking across each path, once it is decided what the app ought to keep. Closing the harness straight after `leave` is worth a case too.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.media3.session.MediaController
 import androidx.media3.session.MediaSessionService
 import java.io.File
@@ -20,7 +21,8 @@
 /**
  * Runs the app as the phone would, for tests: the stand-in media store over [folder] (with the
  * sample songs and video unless [samples] is false), the media permissions granted, PlaybackService
- * created and handed to Media3's bind, MainActivity built from the launcher intent.
+ * created and handed to Media3's bind, MainActivity built from the launcher intent. [leave],
+ * [comeBack] and [recreate] take the activity through what a phone does to it short of closing the app.
  */
 internal class AppHarness(val folder: File = Files.createTempDirectory("media").toFile(), samples: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()!!
@@ -29,6 +31,9 @@
     var activityController: ActivityController<MainActivity>? = null
         private set
     val activity: MainActivity get() = activityController!!.get()
+
+    /** What the activity saved when it went to the background; null unless the app is there. */
+    private var savedState: Bundle? = null
 
     init {
         // The native graphics runtime looks up its NIO classes on first use; done here once, on the
@@ -60,20 +65,64 @@
      * looper until its scan ended and its controller connected.
      */
     fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
-        activityController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitUntil { !loading && controller?.isConnected == true }
-        return activity
+        return launch(intent, null)
     }
 
-    /** Closes the activity as leaving the app does (pause, stop, destroy). */
+    /** Builds MainActivity from [intent], restoring [restored] if there is any, and waits until it is ready. */
+    private fun launch(intent: Intent, restored: Bundle?): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        activityController = if (restored == null) built.setup() else built.setup(restored)
+        savedState = null
+        return awaitReady()
+    }
+
+    /** Closes the activity as closing the app does (pause, stop, destroy; only destroy from the background). */
     fun stop() {
-        activityController?.pause()?.stop()?.destroy()
+        // In the background the activity has had its pause and stop; the phone never sends them twice.
+        if (savedState == null) activityController?.pause()?.stop()
+        activityController?.destroy()
         activityController = null
+        savedState = null
         idle()
     }
 
-    /** Leaves the app and starts it again, as a new activity over the same storage. */
+    /** Closes the app and starts it again, as a new activity over the same storage, without saved state. */
     fun restart(): MainActivity { stop(); return start() }
+
+    /**
+     * Sends the app to the background as the Home key does (pause, stop, state saved). The activity
+     * stays alive and the service is left alone; [comeBack] returns to the app.
+     */
+    fun leave() {
+        check(savedState == null) { "The app is in the background already" }
+        val state = Bundle()
+        activityController!!.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * Returns to the app after [leave]: to the same activity, or, if the system [destroyed] it in the
+     * background meanwhile, to a new one built from its intent and saved state. The service stays.
+     */
+    fun comeBack(destroyed: Boolean = false): MainActivity {
+        val state = checkNotNull(savedState) { "The app is not in the background" }
+        if (destroyed) {
+            val intent = activity.intent
+            stop()
+            return launch(intent, state)
+        }
+        savedState = null
+        activityController!!.restart().resume()
+        return awaitReady()
+    }
+
+    /** Replaces the activity in place, as a configuration change it does not handle itself does. */
+    fun recreate(): MainActivity {
+        check(savedState == null) { "The app is in the background" }
+        activityController!!.recreate()
+        return awaitReady()
+    }
 
     /** Lets [millis] of app time pass on the main looper (runs posted work, compose frames, delays). */
     fun idle(millis: Long = 20) = idleMainLooper(millis)
@@ -90,6 +139,12 @@
         }
     }
 
+    /** Runs the main looper until the activity's scan ended and its controller connected. */
+    private fun awaitReady(): MainActivity {
+        waitUntil { !loading && controller?.isConnected == true }
+        return activity
+    }
+
     /** Ends the activity and the service. */
     fun close() {
         stop()
